The four output helpers (print, println, printWarning and printError) each repeat the same null check and the same fallback text, so every helper has two nearly identical branches. Changing the fallback message or how an object is turned into text means touching eight places and risking that they drift apart. The helpers should share one rule for this while printing exactly what they print today.

Each of the four log helpers has the same shape. It tests `source == null`. In one branch it emits its prefix followed by the literal "source == null!". In the other it emits the prefix followed by `source.toString()`. print and println write through `System.out` with `BaseConstants.PRINT_SIGN` as the prefix. printWarning uses `Log.w` and printError uses `Log.e`, and each passes its own constant as both the tag and the prefix. The only things that actually differ are the output call and the prefix. The decision about what text stands for the object is copied four times, and the fallback string literal is written out four times.

I want that decision in one place: a small private helper that takes the source and returns either the fallback text or `source.toString()`. Each public method then shrinks to a single call that concatenates its prefix with the helper's result, using the output channel it already has. I am keeping the prefix concatenation in the callers rather than passing the prefix into the helper. That keeps the expression `BaseConstants.PRINT_SIGN + ...` exactly as it is today, whatever the declared type of those constants. The tag arguments to `Log.w` and `Log.e` also stay as they are. I considered one generic method that also picks the channel with some flag. That would mix console printing and Android logging behind a switch and make the simple public methods harder to read, so I am not doing it. The duplication lives in the text choice, not in the output call.

The output must not change in any case. For a null source, println today prints PRINT_SIGN + "source == null!". Afterwards the helper returns "source == null!", and the same concatenation produces the same line. For a source whose toString gives "abc", printError today logs with tag PRINT_ERROR and message PRINT_ERROR + "abc". Afterwards the helper returns "abc", and the message is identical. One odd case is an object whose toString returns null. Today the concatenation turns that into the text "null". The helper passes that null through, and the concatenation in the caller produces the same "null". Nothing throws in a new place, and the public signatures stay the same. Nothing else in the class calls these methods, and the rest of the program only ever calls the public ones, so nothing outside this section needs to change.

I am keeping the comment about null producing a marker instead of throwing, and the one about the tag being reused as the prefix. Both are still true, so they stay next to the calls they describe. The new helper gets a short Javadoc in the file's style and is private, so it adds no surface to the class.

A test should pin both branches for at least one console helper and one log helper. With null, the output must be the prefix followed by "source == null!". With an ordinary object, it must be the prefix followed by its toString.

@@ -161,13 +161,7 @@
 	public static final void print(Object source)
 	{
 		// A null argument prints a fixed marker message instead of throwing.
-		if(source == null)
-		{
-			System.out.print(BaseConstants.PRINT_SIGN + "source == null!");
-		}else
-		{
-			System.out.print(BaseConstants.PRINT_SIGN + source.toString());
-		}///if
+		System.out.print(BaseConstants.PRINT_SIGN + getPrintText(source));
 	}///fun
 	
 	/**
@@ -176,13 +170,7 @@
 	 */
 	public static final void println(Object source)
 	{
-		if(source == null)
-		{
-			System.out.println(BaseConstants.PRINT_SIGN + "source == null!");
-		}else
-		{
-			System.out.println(BaseConstants.PRINT_SIGN + source.toString());
-		}///if
+		System.out.println(BaseConstants.PRINT_SIGN + getPrintText(source));
 	}///fun
 	
 	/**
@@ -191,15 +179,9 @@
 	 */
 	public static final void printWarning(Object source)
 	{
-		if(source == null)
-		{
-			// The warning constant is used both as the log tag and as the message prefix, and
-			// printError does the same with the error constant.
-			Log.w(BaseConstants.PRINT_WARNING, BaseConstants.PRINT_WARNING + "source == null!");
-		}else
-		{
-			Log.w(BaseConstants.PRINT_WARNING, BaseConstants.PRINT_WARNING + source.toString());
-		}///if
+		// The warning constant is used both as the log tag and as the message prefix, and
+		// printError does the same with the error constant.
+		Log.w(BaseConstants.PRINT_WARNING, BaseConstants.PRINT_WARNING + getPrintText(source));
 	}///fun
 
 	/**
@@ -208,13 +190,17 @@
 	 */
 	public static final void printError(Object source)
 	{
-		if(source == null)
-		{
-			Log.e(BaseConstants.PRINT_ERROR, BaseConstants.PRINT_ERROR + "source == null!");
-		}else
-		{
-			Log.e(BaseConstants.PRINT_ERROR, BaseConstants.PRINT_ERROR + source.toString());
-		}///if
+		Log.e(BaseConstants.PRINT_ERROR, BaseConstants.PRINT_ERROR + getPrintText(source));
+	}///fun
+
+	/**
+	 * 得到要打印的文本，source为空时返回固定的提示
+	 * @param source
+	 * @return 文本
+	 */
+	private static final String getPrintText(Object source)
+	{
+		return source == null ? "source == null!" : source.toString();
 	}///fun
 	
 	//end   Log
